Download rows are recycled views, and binding a new item does not fully clear what the previous item left behind. A row can keep the old format label when the new item has format code 0 and no suffix. It can keep the old icon when the new type is not 101, 102 or 106. It can keep hidden buttons from a waiting item when the new task's state is one that updateState does not handle. Every bind should start from a clean, downloadable-looking row, so that a row never shows data or controls from a different item.

The holder is built once and then bound again and again as the list scrolls. Several views it owns are written only on some paths through bind. The code's own comments admit this. The format section says a null suffix leaves the old text in place. The icon section says unknown types keep whatever background the reused view already had. updateState says states other than 1001, 1002 and 1003 leave every view unchanged. Each of these is harmless on a fresh view. On a recycled view each one shows data from an item the row no longer represents.

Here is the format case. Suppose item A has format 0 and suffix ".mp4", so bind writes "MP4" into tvFormat. The same holder is then bound to item B, which has format 0 and a null suffix. The inner suffix check is false and nothing is written, so B is labelled "MP4". The icon works the same way. If A is type 101 it gets icon_video. If B's type is anything outside 101, 102 and 106, B keeps the video icon.

The button case is worse, because it leaves the row without usable controls. Say A was waiting, state 1003. updateState then made btnMore and btnDownload INVISIBLE and showed vWaiting. Now the row is rebound to B, whose DownloadTask reports a state outside the three that updateState knows, say 1004. bind sets vWaiting to GONE at its top, then calls updateState(1004), which changes nothing. B ends up with the spinner gone and both buttons still invisible, so the more menu cannot be reached from that row. Only the no-task branch of bind already resets the buttons and the download icon. The task branch relies entirely on updateState to do it.

The cause is the same in all three cases: bind fills views on the paths that have data and assumes the view starts empty. I want bind to establish that assumption itself, first putting every view it or updateState can touch into a neutral state and then filling in what the item has. Then the conditional branches can stay as they are, and skipping one simply leaves the neutral value.

I plan a small private method, resetRow, and a call to it right after task is assigned in bind. It clears tvName, tvFormat, tvLength and tvSpeed. It removes the icon background, sets the indicator to 0 and hides vWaiting. It makes both buttons VISIBLE and sets btnDownload's image to icon_tip_download. This is exactly the look the current no-task branch sets up. That branch then becomes redundant, and I drop its body so bind has a single place that defines the empty row. The vWaiting GONE line at the top of bind also becomes redundant and goes, since resetRow covers it.

For the icon I use setBackgroundResource(0), which the platform documents as removing the background. I considered falling back to icon_file for unknown types, because it is the most generic of the three icons. But that would label items of an unknown type as files, which is a claim the code cannot back. Showing no icon is the honest neutral state, and it matches what a freshly inflated row would show if the layout sets no background.

For updateState, the other obvious option is to give it a final branch that resets the views for unknown states. I do not want that. updateState is also how the owner refreshes a bound row in place: TaskListener calls it with state changes while a download runs. Making unknown states rewrite the buttons there would change live behaviour for transitions that work today, and it would do so on a guess about what those states mean. The leftover problem happens only when a row is rebound, so bind is the right place to fix it. I keep updateState's body unchanged and only extend its comment to say that after bind's reset, unknown states show the stopped look rather than a previous item's.

With the reset in place, the second example gives a different result. bind resets, so both buttons are visible and show icon_tip_download. It then writes B's ident, URL and progress, and updateState(1004) changes nothing, so the row ends with visible buttons. Tapping the download button still does nothing for that state, because the click handler only reacts to 1002 and 1001. That is the same behaviour rows without a task already have: a visible download button that is ignored. More importantly, btnMore is reachable again. For the first example, B now shows an empty format and no icon instead of "MP4" and the video icon.

For the known states the result must stay as it is today. For 1001, updateState sets the spinner GONE, shows both buttons and sets player_pause, overwriting the reset values. For 1002 it sets the download icon, clears tvSpeed and, for category 2002, clears tvLength after bind has just written the ident. That ordering is unchanged, because the reset runs before the text is filled, not after. For 1003 it clears both texts, shows the spinner and makes the buttons INVISIBLE, again overriding the reset. In every case the final visible state is what it was on a fresh view, so only recycled rows see a difference.

There are a few edge cases in the reset itself. tvName is set immediately after resetRow, so clearing it is cheap insurance with no visible effect. It does keep the method honest about covering every view. indicator.setProgress(0) already appears in the file with that exact call, so no new API is involved. The reset writes the same resource ids the file already uses, so no new imports are needed. resetRow does not touch task, so the click listener and refreshLength still read the newly bound item exactly as before.

The public surface does not change. bind, updateProgress, updateState, refreshLength and the TaskActionListener interface keep their signatures. DownloadsFragment still constructs the holder with a TaskActionHandler. RefreshLengthRunnable and TaskListener still call into it as they do now. The new method is private.

Several comments become wrong and need mending. The class header says bind fills name, format, icon and progress and then leaves button state to updateState; it should now mention that bind first clears the row. The format comment's "a null suffix leaves the old text in place" becomes "the format stays empty". The icon comment about keeping the reused background becomes a note that such types show no icon. The no-task comment now points at the reset rather than describing its own resets. A comment inside the task branch explains why unknown states no longer leave hidden buttons.

A test for this should be an instrumented view test that binds one holder twice and inspects the views after the second bind. First, bind an item with format 0, suffix ".mp4", type 101, then rebind to an item with format 0, null suffix and a type outside the three. Assert that tvFormat is empty and vIcon has no background. Second, bind an item whose task is in state 1003, then rebind to one whose task reports an unhandled state. Assert that btnMore and btnDownload are VISIBLE and vWaiting is GONE. Third, check each known state after a rebind from a different state, to pin down that the final look matches a fresh bind.

Finally, I keep the reset inside the holder rather than in the adapter. The holder is the only code that knows which of its views are written conditionally, so it is the one place where forgetting one of them can be noticed.

@@ -2,7 +2,9 @@
  * Binds one download row to a VideoItem and routes taps on it. The constructor wires a single
  * click listener to the row, the more button and the download button, and that listener reads the
  * task field that bind sets, so a row must be bound before it is tapped. bind fills name, format,
- * icon and progress, then leaves button state to updateState. updateProgress, updateState and
+ * icon and progress after first returning every view to an empty, downloadable look (rows are
+ * recycled, so nothing from a previously bound item may survive), then leaves button state to
+ * updateState. updateProgress, updateState and
  * refreshLength let the owner refresh a bound row in place without rebinding. Download-button taps
  * start or stop the item's DownloadTask, asking for confirmation first on a mobile network when
  * Wi-Fi-only downloading is on.
@@ -176,14 +178,35 @@
         btnDownload.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns every view that bind or updateState may change to the look of a stopped row with no
+     * data, so a recycled view shows nothing from the item it was bound to before.
+     */
+    private void resetRow() {
+        tvName.setText("");
+        tvFormat.setText("");
+        // 0 removes the background, so unknown types show no icon instead of an old one.
+        vIcon.setBackgroundResource(0);
+        tvLength.setText("");
+        tvSpeed.setText("");
+        indicator.setProgress(0);
+        vWaiting.setVisibility(View.GONE);
+        btnMore.setVisibility(View.VISIBLE);
+        btnDownload.setVisibility(View.VISIBLE);
+        btnDownload.setImageResource(R.mipmap.icon_tip_download);
+    }
+
     @Override
     public final void bind(BaseItem data) {
         task = (VideoItem) data;
 
+        // Start from a clean row: the view may have shown another item, and the branches below
+        // only fill what this item actually has.
+        resetRow();
+
         tvName.setText(task.info.name);
-        vWaiting.setVisibility(View.GONE);
-
-        // Format code 0 falls back to the suffix; a null suffix leaves the old text in place.
+
+        // Format code 0 falls back to the suffix; without a suffix the format stays empty.
         if (task.info.format == 0) {
             if (task.info.suffix != null) {
                 tvFormat.setText(task.info.suffix.replace(".", "").toUpperCase());
@@ -200,7 +223,7 @@
 
         //101: 视频 102: 音频 106: 文件
         int type = task.info.type;
-        // Types other than 101, 102 and 106 keep whatever background the reused view already had.
+        // Types other than 101, 102 and 106 show no icon, as left by resetRow.
         if (type == 101) {
             vIcon.setBackgroundResource(R.mipmap.icon_video);
         } else if (type == 102) {
@@ -210,22 +233,15 @@
         }
 
         DownloadTask t = task.info.task;
-        // Without a task the row is reset to an empty, downloadable look so text from a previously
-        // bound item does not linger.
+        // Without a task the row keeps the empty, downloadable look set by resetRow.
         if (t != null) {
             tvLength.setText(t.getIdent());
             tvSpeed.setText(t.getUrl());
             indicator.setProgress(t.getProgress());
             // Button visibility and icon come from updateState, which also clears the speed text
-            // for stopped tasks.
+            // for stopped tasks. States it does not handle keep the visible buttons and download
+            // icon set by resetRow instead of whatever a previous item left.
             updateState(t.getState());
-        } else {
-            tvLength.setText("");
-            tvSpeed.setText("");
-            indicator.setProgress(0);
-            btnMore.setVisibility(View.VISIBLE);
-            btnDownload.setVisibility(View.VISIBLE);
-            btnDownload.setImageResource(R.mipmap.icon_tip_download);
         }
     }
 
@@ -241,7 +257,8 @@
 
     //1001: 下载中 1002: 已停止 1003: 等待中
     public final void updateState(int state) {
-        // States other than these three leave every view unchanged.
+        // States other than these three leave every view unchanged; bind resets the row before
+        // calling this, so on a fresh bind they show the stopped look.
         if (state == 1001) {
             vWaiting.setVisibility(View.GONE);
             btnMore.setVisibility(View.VISIBLE);
